On the equipment publish screen, the equipment types are requested only once, when the screen opens. If that request fails, or the user taps the type row before it finishes, an empty picker opens, and after a failure the only remedy is to leave the screen and lose the form. Tapping the type row without types should fetch them again, open the picker by itself when they arrive, and say so when they are still loading or the game has none. A form whose type matches no loaded type should be refused with a message instead of going on to the publish check.

The weakness sits in how the type row gets its data. The subtypes are requested once per creation of the activity, and subtypes is filled only by onSuccess for LOAD_TYPES. The row's click handler builds a list of names from whatever subtypes holds at that moment and hands it to ListPickerDialog, without looking at whether there is anything in it. So the picker is only useful if the single request has already succeeded.

Take a request that fails. onError shows the exception's message and nothing else happens. The user taps the type row, the loop runs over zero subtypes, names has size 0 and the dialog is asked to show an empty list. A second and a third tap do the same, because no click asks the server again. With the new behaviour the same tap finds subtypes empty and no request running, so it sends a fresh one. If that brings two types, onSuccess stores them and opens the picker with two names.

The other case is a tap that comes too early. Today it shows the same empty list, and the dialog already on screen was built from a names list that stays empty when the response arrives. I want that tap to be remembered rather than wasted: the user hears that the types are loading, and the picker opens once they are there. For a tap after a successful load nothing changes, since the names are built in the same order and passed to the same dialog with the same title.

Two pieces of state are enough for this. One says that a subtype request is running, so that repeated taps do not stack up requests. The other says that the user is waiting for the picker. They have to be separate, because the request sent from onCreate runs without anybody having asked for the picker, and a dialog that pops up unprompted when the screen opens would be a nuisance.

I consider simply requesting the types on every tap and dropping the request in onCreate. That would be less state, but it makes every user wait at the first tap and fetches the same types again each time the choice is changed. Retrying automatically from onError is the other obvious route, and it is worse: on a dead connection it would loop and show one error toast after another. Tying the retry to a tap keeps the user in charge and leaves the good path as quick as it is now.

The request itself should stay in one place. I move it out of onCreate into a method of its own, so that the first load and a later one send the same parameters, including type "2". The running flag is set before anything is sent, which matters if a request can fail immediately and call back before the method returns; setting it afterwards would leave it stuck at true.

Once a second response is possible, onSuccess can no longer just append. Two overlapping responses are unlikely with the flag in place, but if they happen, addAll alone would list every type twice. Clearing subtypes before adding makes the list equal to the latest response. A null list still leaves it empty rather than failing, and a waiting user then gets a toast that the game has no equipment types. Somebody who has not tapped the row sees nothing, as before, and a later tap is free to ask again.

The running flag needs to be reset on every way out. I reset it in onSuccess, in onError and also in onFinish, because a cancelled request may well end in onFinish alone. Whether ApiRequest always calls onFinish is something that still has to be checked; if there is an ending that calls none of the three, the row would keep saying that the types are loading. In onFinish I deliberately leave the waiting flag alone, since I do not want to depend on whether it runs before or after onSuccess.

All of this must be limited to LOAD_TYPES. onError and onFinish receive the publish request's code as well, and a failed publish has no business touching the state of the type list. The error toast itself stays exactly as it is for both requests, so a failed reload reports itself in the same way as a failed first load, and the next tap simply tries once more.

Opening a dialog from a response brings a risk that a dialog opened from a click does not have. The screen may be on its way out when the response arrives. I check isFinishing before showing the picker, and I clear the waiting flag in onDestroy, which also covers an instance destroyed by a configuration change, where isFinishing is false. I prefer that over isDestroyed, because that method only exists from API level 17 and I would first have to confirm the minimum version the app supports.

A user who taps the type row, sees that it is loading and then taps the client row has moved on. If the types arrived then, the picker would open behind the client screen or on top of something else. Dropping the waiting flag at the start of onClick handles this for every row and for the submit button at once; the type row sets it again right afterwards, so its own behaviour is not affected.

The submit path has a related gap. The comment above startPublishCheck already admits that subtypeId() may be null when the chosen name matches no loaded subtype, and the call goes ahead regardless. If the type label holds "武器" while subtypes is empty, the check starts today with null as its third argument. In the new form submit looks up the id first, shows a toast asking for the type to be chosen again and returns. With "武器" loaded under id "5", the call receives "5" exactly as it does now. I place this after the existing checks so that their order and texts remain untouched.

For callers nothing needs to change. The equipment list fragment opens this screen through an Intent for EquipPublishActivity, and neither the extras read here nor the RESULT_OK set after publishing is affected. The new texts are written directly in the code, as the neighbouring toasts are, so no resource has to be added.

Tests should pin down the transitions rather than the widgets. After a failed load, one tap sends exactly one request, and a second tap during it sends none. A success after a tap opens the picker once, while a success without a tap opens nothing. An empty response after a tap gives the toast and still allows another request. Two successes with the same two types leave two entries, not four. A tap on the client row in between suppresses the automatic picker, and a label without a matching subtype never reaches startPublishCheck.

@@ -2,7 +2,9 @@
  * Collects an equipment listing for one game, checks it and publishes it. onCreate fills the QQ
  * and mobile fields from the session and requests the game's equipment subtypes under LOAD_TYPES.
  * onSuccess stores them in subtypes, which the type picker lists by name and subtypeId() maps back
- * from name to id. The client and area come back from picker activities and set channelId and
+ * from name to id. While subtypes is empty, a tap on the type row requests them again unless a
+ * request is still running, and the picker opens by itself once they arrive.
+ * The client and area come back from picker activities and set channelId and
  * serverId, and a new client clears the area. submit validates the form and calls
  * startPublishCheck. onPublishReady sends the form as a publish request under PUBLISH, and its
  * success finishes the activity with RESULT_OK.
@@ -58,10 +60,20 @@
      */
     private String gameId;
     /**
-     * Filled only by onSuccess for LOAD_TYPES and never cleared. It stays empty until that
-     * response arrives, so a type picker opened earlier has no items.
+     * Filled only by onSuccess for LOAD_TYPES, which replaces what an earlier response left. While
+     * it is empty the type row asks for the types again instead of opening a picker without items.
      */
     private final List<CoinSubtypeModel> subtypes = new ArrayList<CoinSubtypeModel>();
+    /**
+     * True while a LOAD_TYPES request is running, so that repeated taps on the type row do not
+     * send further ones.
+     */
+    private boolean loadingTypes;
+    /**
+     * True when the type row was tapped before there were types to show. onSuccess then opens the
+     * picker. A tap on anything else, a failed request or the end of the activity resets it.
+     */
+    private boolean openTypesWhenLoaded;
     /**
      * Set only by the client picker's result and null until then. The area row refuses to open
      * while it is empty.
@@ -89,8 +101,19 @@
         for (int id : new int[]{R.id.rl_type, R.id.rl_game_client, R.id.rl_game_area, R.id.btn_submit}) {
             findViewById(id).setOnClickListener(this);
         }
-        // Subtypes are requested once per creation of the activity. Product type "2" matches the
-        // product_type sent to the channel picker and the product_type_id that is published.
+        // Requested up front, so that the types are usually there before the type row is tapped.
+        loadTypes();
+    }
+
+    /**
+     * Requests the subtypes of the game. Called on creation and again from pickType when an
+     * earlier request has brought none.
+     */
+    private void loadTypes() {
+        // Set before the request is sent, so that a callback arriving at once can reset it.
+        loadingTypes = true;
+        // Product type "2" matches the product_type sent to the channel picker and the
+        // product_type_id that is published.
         CoinSubtypeParam param = new CoinSubtypeParam();
         param.setGame_id(gameId);
         param.setType("2");
@@ -114,17 +137,12 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap withdraws an earlier wish for the type picker, so it does not pop up over
+        // something else. pickType sets it again when needed.
+        openTypesWhenLoaded = false;
         switch (v.getId()) {
         case R.id.rl_type:
-            // Names are rebuilt on each click in the order of subtypes. The picker's indexes
-            // therefore match that list, and the name is later matched back to its id.
-            List<String> names = new ArrayList<String>();
-            for (CoinSubtypeModel subtype : subtypes) {
-                names.add(subtype.getName());
-            }
-            // The picker writes the chosen name straight into typeText. No id is kept here;
-            // subtypeId() looks it up from that text at submit time.
-            ListPickerDialog.show(this, typeText, names, getString(R.string.zhuangbeileixing));
+            pickType();
             break;
         case R.id.rl_game_client:
             Intent channels = new Intent(this, SelectChannelSubTypeActivity.class);
@@ -152,6 +170,37 @@
         }
     }
 
+    /**
+     * Opens the type picker if there are types. Otherwise the picker is left to onSuccess, and the
+     * types are requested again unless a request is already running.
+     */
+    private void pickType() {
+        if (!subtypes.isEmpty()) {
+            showTypePicker();
+            return;
+        }
+        openTypesWhenLoaded = true;
+        if (loadingTypes) {
+            AppUtil.showToast("装备类型加载中，请稍候");
+            return;
+        }
+        loadTypes();
+    }
+
+    /**
+     * Names are rebuilt on each call in the order of subtypes. The picker's indexes therefore
+     * match that list, and the name is later matched back to its id.
+     */
+    private void showTypePicker() {
+        List<String> names = new ArrayList<String>();
+        for (CoinSubtypeModel subtype : subtypes) {
+            names.add(subtype.getName());
+        }
+        // The picker writes the chosen name straight into typeText. No id is kept here;
+        // subtypeId() looks it up from that text at submit time.
+        ListPickerDialog.show(this, typeText, names, getString(R.string.zhuangbeileixing));
+    }
+
     private void submit() {
         // Pairs of a field value and the message shown when it is empty, checked in this order.
         // With the type set but the title blank, only "请填写商品标题" appears. Mobile and QQ are checked
@@ -189,9 +238,15 @@
             AppUtil.showToast("请填写联系QQ，长度至少5位");
             return;
         }
-        // subtypeId() may be null when the chosen name matches no loaded subtype. The last
-        // argument is the same product type 2 used throughout.
-        startPublishCheck(gameId, channelId, subtypeId(), 2);
+        // subtypeId() is null when the chosen name matches no loaded subtype. Such a form is not
+        // published; the type row offers the types again.
+        String chosenSubtypeId = subtypeId();
+        if (chosenSubtypeId == null) {
+            AppUtil.showToast("请重新选择装备类型");
+            return;
+        }
+        // The last argument is the same product type 2 used throughout.
+        startPublishCheck(gameId, channelId, chosenSubtypeId, 2);
     }
 
     /**
@@ -236,6 +291,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A response may still arrive after this. It must not open a dialog on a dead activity.
+        openTypesWhenLoaded = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves channelId, serverId and the labels unchanged. data is only
@@ -260,9 +322,21 @@
     public void onSuccess(int requestCode, Object model, Object... params) {
         destroyLoading();
         if (requestCode == LOAD_TYPES) {
+            loadingTypes = false;
+            // The types may be requested more than once, so the list is replaced and not extended.
             // A null list from the server leaves subtypes empty rather than failing.
+            subtypes.clear();
             if (((EquipTypes) model).equip != null) {
                 subtypes.addAll(((EquipTypes) model).equip);
+            }
+            // Only a user who has tapped the type row is waiting for the picker.
+            if (openTypesWhenLoaded) {
+                openTypesWhenLoaded = false;
+                if (subtypes.isEmpty()) {
+                    AppUtil.showToast("该游戏暂无装备类型");
+                } else if (!isFinishing()) {
+                    showTypePicker();
+                }
             }
         } else {
             AppUtil.showToast("发布成功");
@@ -277,10 +351,20 @@
         destroyLoading();
         // The exception's message is shown as it is.
         AppUtil.showToast(e.getMessage());
+        if (requestCode == LOAD_TYPES) {
+            // The next tap on the type row sends a new request.
+            loadingTypes = false;
+            openTypesWhenLoaded = false;
+        }
     }
 
     @Override
     public void onFinish(int requestCode, Object... params) {
+        // Covers a request that ends without onSuccess or onError. openTypesWhenLoaded is left to
+        // those two, so the order of the callbacks does not matter.
+        if (requestCode == LOAD_TYPES) {
+            loadingTypes = false;
+        }
         destroyLoading();
     }
 }
